The history screen receives both the translated image and the original photo, but it only ever shows the translated one. The original URI is read and then ignored. Users cannot compare the translation with the text it replaced.

Tapping the preview should switch between the translated and the original image, fitted and centred the same way so the two line up. If there is no original, or it cannot be read, the screen should keep showing the translated image. The current choice should survive rotation. Opening a history item without an original must not crash.

Today onCreate pulls KEY_IMAGE_URI, KEY_ORIG_IMAGE_URI, KEY_DATA_ID and the two languages out of the intent and stores them. Only imageUri and dataID are used afterwards. The one-shot global-layout listener records the root size and calls fetchAndPopulateLiveHistory. That calls reloadImageURIBitmap, which always decodes imageUri, fits it into imageMaxWidth by imageMaxHeight and hands it to the preview. origImageUri is stored and never read, so the original photo is unreachable from this screen even though the caller already passes it.

There is also a hazard in how it is read. The code passes intent.getStringExtra("KEY_ORIG_IMAGE_URI") straight to Uri.parse. Uri.parse does not accept null, so an intent that carries an image URI but no original throws inside onCreate. Once the original drives visible behaviour, its absence has to be a normal case: no toggle, translated image only. So I parse the extra only when TextUtils says it is non-empty, and leave origImageUri null otherwise.

For the trigger I use a tap on the preview itself. The layout offers no spare button I could use, and a tap needs no new view. The preview is a TouchImageView, which probably owns its touch listener for pinch and pan. Implementations of that kind usually route a confirmed single tap to performClick, so a plain View.OnClickListener should fire without fighting the zoom gestures. That still has to be checked on a device. If the view swallowed the tap, the listener would simply never run, and nothing else would break.

The state is a single boolean, showingOriginal, that defaults to false so the screen opens exactly as it does now. It goes into onSaveInstanceState under its own key and is read back right after the preview is found, before the intent is parsed. After parsing, if origImageUri is null, showingOriginal is forced back to false. That way a restored true value can never point at a missing image.

The loading code is where the real change sits. The fitting logic (setRectToRect with ScaleToFit.CENTER, then centring on an RGB_565 canvas when one side is short) must be the same for both images. Otherwise the original would land in a different place from the translated overlay and the comparison would jump. Copying that block for a second URI would invite drift, so I move it into a helper that takes a Uri, fits that image, sets it on the preview and returns what it showed. The helper lets exceptions escape rather than catching them. It keeps the existing early return of null when BitmapUtils yields no bitmap, and its fallback to the root's size when imageMaxWidth or imageMaxHeight is not yet known.

reloadImageURIBitmap keeps its name and its no-argument signature, and fetchAndPopulateLiveHistory still just calls it. It first checks whether the original is wanted and known. If so it tries the helper on origImageUri. An exception there logs an error, and either a null result or an exception clears origImageUri, resets showingOriginal and falls through to the translated path, so one unreadable original turns the toggle off for good instead of failing on every tap. The translated path is the old behaviour unchanged. It returns null if imageUri is null and returns the helper's result. On an exception it logs "Error retrieving saved image", sets imageUri to null, hides circularProgressBar and returns null, just as the old catch did.

I considered a second preview view, or keeping both fitted bitmaps in memory and swapping them. Both cost more: another view would need a layout change, and holding two full-screen bitmaps doubles memory on a screen that already allocates a canvas at root size. Decoding again on each tap matches how this screen already loads, which is synchronously on the main thread. It is not free for large photos, but it is no worse than the first load.

The toggle method flips showingOriginal and reloads, with guards. It does nothing when origImageUri or imageUri is null. It also does nothing when dataID is empty, because the global-layout listener deliberately never loads an image in that case. A tap should not sneak an image onto a screen that is meant to stay blank. If the flip asked for the original and the reload fell back, reloadImageURIBitmap has already reset the flag, so the boolean never claims the original after a fallback.

A worked example makes the alignment point concrete. Take a translated image of 4000x3000 and a root of 1080x1920. CENTER scales by the smaller of 1080/4000 and 1920/3000, 0.27, to 1080x810. needsBg is true because 810 is less than 1920, and the bitmap is drawn at (0, 555). Today that is all the user ever sees. With the toggle, an original of the same 4000x3000 goes through the same helper and the same root size, so it also becomes 1080x810 drawn at (0, 555). Tapping swaps pixels in place.

A second example covers failure. Say the original's content URI has been deleted. The helper throws inside the original branch, the error is logged, origImageUri becomes null and showingOriginal false, and the translated image is decoded and shown. The next tap hits the null guard and does nothing. Under the present lines the same intent would never have touched the original at all, so the visible result matches today's screen.

On rotation the activity is rebuilt. showingOriginal comes back from the bundle, the layout listener measures the new root, and fetchAndPopulateLiveHistory reloads through reloadImageURIBitmap. So the image the user last chose is shown again, fitted to the new box. setImageBitmap on a TouchImageView probably resets its zoom, so any pinch zoom is lost on each tap. I accept that: both images are the full frame, and a reset view is a fair starting point for comparing.

Callers are unaffected. MainActivity still starts the activity with the same extras, and the test that checks the component class name sees the same class. No extra is renamed and none is required. The only difference a caller could notice is that a missing KEY_ORIG_IMAGE_URI no longer crashes the screen. The header comment gains a sentence about the tap so it describes the screen fully. The comments on the CENTER scaling and the 1080x810 example stay accurate and move with the block into the helper.

A test should pin down four things. With both URIs present, a click shows the original and a second click shows the translated image. A restored showingOriginal of true with no original URI yields the translated image. A failing original clears the toggle and falls back. A missing original extra no longer throws in onCreate. A Robolectric check on the preview's drawable after performClick would cover the first case.

@@ -5,7 +5,8 @@
  * view's size and, if there is a data id, loads the image. reloadImageURIBitmap scales the image
  * to fit that box while keeping its aspect ratio, and centres it on a canvas of the full box size
  * when it comes out smaller. The banner ad follows the same resume, pause and destroy cycle as the
- * other screens.
+ * other screens. When an original image URI is given, tapping the preview switches between the
+ * translated and the original image; the choice is kept across configuration changes.
  */
 package photo.translate.camera.translator.travel.activity;
 
@@ -38,6 +39,7 @@
 
 public class HistoryLiveActivity extends AppCompatActivity {
     private static final String TAG = HistoryLiveActivity.class.getSimpleName();
+    private static final String STATE_SHOWING_ORIGINAL = "STATE_SHOWING_ORIGINAL";
 
     private CircularProgressBar circularProgressBar;
     private String dataID = "";
@@ -51,6 +53,10 @@
     private int imageMaxHeight;
     private CTranslator.Language langSource;
     private CTranslator.Language langTarget;
+    /**
+     * True while the preview shows the original (untranslated) image instead of the translated one.
+     */
+    private boolean showingOriginal = false;
 
     // BANNER ads
     //---------------------------------------------------------------------------------------
@@ -120,11 +126,17 @@
 
         preview = findViewById(R.id.preview);
 
+        if (savedInstanceState != null) {
+            showingOriginal = savedInstanceState.getBoolean(STATE_SHOWING_ORIGINAL, false);
+        }
+
         if (getIntent() != null) {
             Intent intent = getIntent();
             if (intent.hasExtra("KEY_IMAGE_URI") && !TextUtils.isEmpty(intent.getStringExtra("KEY_IMAGE_URI"))) {
                 imageUri = Uri.parse(intent.getStringExtra("KEY_IMAGE_URI"));
-                origImageUri = Uri.parse(intent.getStringExtra("KEY_ORIG_IMAGE_URI"));
+                // The original image is optional; without it the preview cannot be toggled.
+                String origUriString = intent.getStringExtra("KEY_ORIG_IMAGE_URI");
+                if (!TextUtils.isEmpty(origUriString)) origImageUri = Uri.parse(origUriString);
                 // dataID is always empty at this point in onCreate, so this takes the intent's
                 // value.
                 if (TextUtils.isEmpty(dataID)) dataID = intent.getStringExtra("KEY_DATA_ID");
@@ -133,6 +145,16 @@
                 preview.setVisibility(View.VISIBLE);
             }
         }
+        // A restored choice is meaningless when there is no original to show.
+        if (origImageUri == null) showingOriginal = false;
+
+        // Tapping the preview switches between the translated and the original image.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOriginal();
+            }
+        });
 
         // get imageMaxWidth and imageMaxHeight
         final View view = findViewById(R.id.root);
@@ -151,6 +173,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ORIGINAL, showingOriginal);
+    }
+
     // To manage Ads banners alive and visible
     // -------------------------------------------------
     @Override
@@ -187,44 +215,33 @@
         reloadImageURIBitmap();
     }
 
-    // Check images Uri exists and then reload a bitmap from it
+    // Switch the preview between the translated and the original image
+    private void toggleOriginal() {
+        if (origImageUri == null || imageUri == null) return;
+        // Without a data id the image is never loaded, so a tap does not load one either.
+        if (TextUtils.isEmpty(dataID)) return;
+        showingOriginal = !showingOriginal;
+        reloadImageURIBitmap();
+    }
+
+    // Check images Uri exists and then reload a bitmap from it. The original image is shown
+    // instead when it was chosen and can be read; otherwise the translated image is shown.
     private Bitmap reloadImageURIBitmap() {
-        Bitmap bitmap = null;
+        if (showingOriginal && origImageUri != null) {
+            try {
+                Bitmap bitmap = fitBitmapToPreview(origImageUri);
+                if (bitmap != null) return bitmap;
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Error retrieving original image");
+            }
+            // the original cannot be read, so fall back to the translated image for good
+            origImageUri = null;
+            showingOriginal = false;
+        }
         if (imageUri == null) return null;
         try {
-            // reload image bitmap from uri (last saved)
-            bitmap = BitmapUtils.getBitmapFromContentUri(getContentResolver(), imageUri);
-            if (bitmap == null) return null;
-            // fit bitmap to ImageView
-            if (imageMaxWidth <= 0 || imageMaxHeight <= 0) {
-                View root = findViewById(R.id.root);
-                imageMaxWidth = root.getWidth();
-                imageMaxHeight = root.getHeight();
-            }
-            Matrix mx = new Matrix();
-            RectF src_r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF dst_r = new RectF(0, 0, imageMaxWidth, imageMaxHeight);
-            // CENTER scales by the smaller of the two ratios. For example, a 4000x3000 image into
-            // a 1080x1920 box scales by 0.27 to 1080x810.
-            mx.setRectToRect(src_r, dst_r, Matrix.ScaleToFit.CENTER);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mx, true);
-
-            // True whenever one side is shorter than the box. In the 1080x810 example, needsBg is
-            // true and the image is drawn at (0, 555), since (1920-810)/2 = 555.
-            boolean needsBg = (bitmap.getWidth() < imageMaxWidth || bitmap.getHeight() < imageMaxHeight);
-            if (needsBg) {
-                // center the scaled bitmap on a background of the full preview size
-                final Bitmap resultBitmap = Bitmap.createBitmap(imageMaxWidth, imageMaxHeight, Bitmap.Config.RGB_565);
-                final Canvas canvas = new Canvas(resultBitmap);
-                canvas.drawBitmap(bitmap, (imageMaxWidth - bitmap.getWidth()) / 2, (imageMaxHeight - bitmap.getHeight()) / 2, null);
-                // show in preview window
-                preview.setImageBitmap(resultBitmap);
-                return resultBitmap;
-            } else {
-                // show in preview window
-                preview.setImageBitmap(bitmap);
-                return bitmap;
-            }
+            return fitBitmapToPreview(imageUri);
         }
         catch (Exception e) {
             Log.e(TAG, "Error retrieving saved image");
@@ -233,4 +250,42 @@
             return null;
         }
     }
+
+    // Reload a bitmap from the uri, fit it to the preview size and show it in the preview window.
+    // Both images go through here so they land in exactly the same place.
+    private Bitmap fitBitmapToPreview(Uri uri) throws Exception {
+        // reload image bitmap from uri (last saved)
+        Bitmap bitmap = BitmapUtils.getBitmapFromContentUri(getContentResolver(), uri);
+        if (bitmap == null) return null;
+        // fit bitmap to ImageView
+        if (imageMaxWidth <= 0 || imageMaxHeight <= 0) {
+            View root = findViewById(R.id.root);
+            imageMaxWidth = root.getWidth();
+            imageMaxHeight = root.getHeight();
+        }
+        Matrix mx = new Matrix();
+        RectF src_r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF dst_r = new RectF(0, 0, imageMaxWidth, imageMaxHeight);
+        // CENTER scales by the smaller of the two ratios. For example, a 4000x3000 image into
+        // a 1080x1920 box scales by 0.27 to 1080x810.
+        mx.setRectToRect(src_r, dst_r, Matrix.ScaleToFit.CENTER);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mx, true);
+
+        // True whenever one side is shorter than the box. In the 1080x810 example, needsBg is
+        // true and the image is drawn at (0, 555), since (1920-810)/2 = 555.
+        boolean needsBg = (bitmap.getWidth() < imageMaxWidth || bitmap.getHeight() < imageMaxHeight);
+        if (needsBg) {
+            // center the scaled bitmap on a background of the full preview size
+            final Bitmap resultBitmap = Bitmap.createBitmap(imageMaxWidth, imageMaxHeight, Bitmap.Config.RGB_565);
+            final Canvas canvas = new Canvas(resultBitmap);
+            canvas.drawBitmap(bitmap, (imageMaxWidth - bitmap.getWidth()) / 2, (imageMaxHeight - bitmap.getHeight()) / 2, null);
+            // show in preview window
+            preview.setImageBitmap(resultBitmap);
+            return resultBitmap;
+        } else {
+            // show in preview window
+            preview.setImageBitmap(bitmap);
+            return bitmap;
+        }
+    }
 }
